A push click arrives with both the payload in parm1 and the vendor's message id in the messageId extra. The message id is read and then thrown away, so the splash screen always gets an empty messageid and cannot tell which message was opened. When the payload is forwarded, the real message id should go with it. A missing id should still be sent as an empty value.

Today handlePushPayload builds the splash intent on two paths: at once when a user is logged in, and inside the loginVisitor success callback otherwise. Both put action, isFromPush, taskid and messageid, and both hard-code messageid to an empty string. The activity's intent does carry a messageId extra beside parm1, so the value exists. It just never reaches the splash intent. Whatever reads messageid downstream, probably for click reporting, always sees nothing for vendor pushes.

Because the method belongs to the activity, I can read the id straight from getIntent() inside handlePushPayload. The other option is a new parameter supplied from onCreate. That would change the public two-argument signature, or need a second overload that only forwards to the first. Reading it next to where actionId is parsed keeps the signature as it is and puts the value right above the two places that use it. I normalise a null extra to an empty string, so a push without the extra still produces exactly what it produces today. The result goes into a final local, because the visitor path uses it inside an anonymous Callback and Java needs a captured local to be effectively final. Marking it final also makes the capture obvious.

Only the two forwarding paths change. The onError branch deliberately starts SplashActivity with no push extras at all, and the file header describes it that way. Adding messageid there alone would be odd, so I leave it as is. taskid stays empty, since nothing in the incoming intent provides it. The comment on the logged-in path says it forwards empty taskid and messageid, which becomes false. I reword it to say the vendor message id is forwarded. The expiry and version-range checks come before this point, so a payload they drop still forwards nothing.

Take a payload whose d is far in the future, with no h and c set to open_book, and a messageId extra of m-42. Today, with a user logged in, the splash intent gets action open_book, isFromPush true, taskid "" and messageid "". With the change, messageid becomes m-42 and everything else is the same. For the same payload sent without a messageId extra, getStringExtra returns null and messageid stays "", as it does now. On the visitor path the same value is captured when the request starts. It lands in the intent when the success callback runs, whether or not a token came back.

A Robolectric test can start the activity with parm1 and messageId extras and a logged-in user. It should assert that the next started activity carries messageid equal to the supplied id. A second case without the messageId extra should check for an empty string rather than null, so the existing behaviour stays fixed.

@@ -72,16 +72,20 @@
             // still forwarded.
             String actionId=object.optString("c");
             int userLevel=object.optInt("g");
+            // The vendor message id arrives beside parm1 in the messageId extra; a missing extra
+            // is forwarded as an empty string.
+            String pushMessageId=getIntent().getStringExtra("messageId");
+            final String forwardMessageId=pushMessageId == null ? "" : pushMessageId;
 
             if (actionId != null) {
                 if (UserUtils.isLoggedIn(getApplicationContext())) {
-                    // On the logged-in path the action is forwarded at once with empty taskid and
-                    // messageid, and the activity finishes.
+                    // On the logged-in path the action is forwarded at once with an empty taskid
+                    // and the vendor message id, and the activity finishes.
                     Intent toSplashIntent = new Intent(mContext, SplashActivity.class);
                     toSplashIntent.putExtra("action", String.valueOf(actionId));
                     toSplashIntent.putExtra("isFromPush", true);
                     toSplashIntent.putExtra("taskid", "");
-                    toSplashIntent.putExtra("messageid", "");
+                    toSplashIntent.putExtra("messageid", forwardMessageId);
                     startActivity(toSplashIntent);
                     finish();
                 } else {
@@ -107,7 +111,7 @@
                             toSplashIntent.putExtra("action", String.valueOf(actionId));
                             toSplashIntent.putExtra("isFromPush", true);
                             toSplashIntent.putExtra("taskid", "");
-                            toSplashIntent.putExtra("messageid", "");
+                            toSplashIntent.putExtra("messageid", forwardMessageId);
                             startActivity(toSplashIntent);
                             finish();
                         }
